Tapping confirm on the prompt shown after an appointment is created crashes the app when the accident car type was never set or is not a number. It should instead tell the user something is wrong and keep the prompt open.

When confirm is tapped, onClick sends exactly "0" to AccidentLoadingView. Every other value of isSingleCar, including null, goes straight into Integer.valueOf. That call throws NumberFormatException for null, an empty string, or text such as "abc" or " 2". The exception is thrown inside a click handler, so it takes the whole app down. One caller fills the field with (String) msg.obj taken from a handler message, so a null or malformed value is a real possibility. Other callers pass literal "2" and "3", and those must keep working exactly as they do now.

Checking isSingleCar inside setIsSingleCar would not be enough. If the setter is never called, the field stays null, and the crash only happens when the user taps. So I check at the point where the value is used. I parse it with Integer.parseInt inside a try block and catch NumberFormatException, which also covers null. If parsing fails, I show a short Toast and return, so the prompt stays open and the user can go back or try again. Closing the form silently, or falling back to some default car count, would send the case down a path the data does not support. Only the Toast needs a new import.

Valid input behaves as before. "0" still opens AccidentLoadingView. "2" still opens SelectAccidentView with the int 2. I pass the parsed primitive to the constructor, which Integer.valueOf was already feeding through unboxing. Today null or "x" crashes on confirm. After the change, both show "事故车辆信息有误，请重试" and nothing else happens. I leave " 0" untrimmed, so it is treated as invalid instead of being quietly taken as single-car. A test should confirm that null, "" and "x" no longer throw and open no new form, and that "0" and "3" still reach their existing views.

The file header and the setter's Javadoc both say that every non-"0" value is parsed as an int. That stops being true for invalid input, so I update both comments to describe the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice after an appointment is created and, on confirm, moves the case on to the next
  * accident step. The caller sets isSingleCar through setIsSingleCar before the user taps confirm.
- * A value of "0" opens AccidentLoadingView, and any other value opens SelectAccidentView with that
- * value parsed as an int. The header back button is hidden but is still wired to close the form.
+ * A value of "0" opens AccidentLoadingView, and any other numeric value opens SelectAccidentView
+ * with that value parsed as an int. A missing or non-numeric value shows a short notice and keeps
+ * the prompt open. The header back button is hidden but is still wired to close the form.
  */
 package quarador.phone.com.bjjt_jyb.compensate;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarador.android.FormParameter;
 import com.quarador.android.FrameworkManager;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Needs a numeric string before confirm is tapped, since any value other than "0" is passed to
-     * Integer.valueOf.
+     * Expects a numeric string before confirm is tapped; any value other than "0" is parsed as an
+     * int, and a value that is missing or not a number leaves the user on this prompt with a notice.
      */
     public void setIsSingleCar(String isSingleCar){
         this.isSingleCar = isSingleCar;
@@ -107,8 +109,16 @@
                     AccidentLoadingView singleAcidentLoadingView = new AccidentLoadingView(context,appCaseno);
                     FrameworkManager.getInstance().showNewForm(context, singleAcidentLoadingView);
                 }else {
+                    int carCount;
+                    try {
+                        carCount = Integer.parseInt(isSingleCar);
+                    } catch (NumberFormatException e) {
+                        // isSingleCar was never set or is not a number; stay on this prompt instead of crashing.
+                        Toast.makeText(context, "事故车辆信息有误，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Example: isSingleCar "2" reaches SelectAccidentView as the int 2.
-                    SelectAccidentView selectAccidentView = new SelectAccidentView(context, appCaseno,Integer.valueOf(isSingleCar));
+                    SelectAccidentView selectAccidentView = new SelectAccidentView(context, appCaseno,carCount);
                     FrameworkManager.getInstance().showNewForm(context, selectAccidentView);
                 }
                 break;
